When the answer to a gadget's metadata request cannot be read in full, for example because its features map is missing, the module is left half filled in. It is also never marked as done, so the download page waits out its timeout and never learns the cause. A wait that begins just after the request has finished also runs to its limit for nothing.

Every answer that arrives should end the request: either all of the gadget's metadata is taken over, or the module keeps its values and reports an error straight away. Readable answers must give today's results.

I start with what happens when an answer arrives. The callback's finished method hands a response to processMetadata, and only afterwards takes the module's monitor, sets isMetadataRequestDone and calls notifyAll. That order is sound as long as processMetadata returns. If it throws, the synchronized block is never reached, so the flag stays false and nobody is woken.

It can throw in several ways. The cast to MetadataResult stands before the try, and its own comment says it throws ClassCastException for a wrong type. Further down, modulePrefs.getTitle() is trimmed without any check, and a comment admits that the features map is assumed to be non-null. The handler at the end of the method deals with JSON failures, so a runtime exception goes straight out to whoever invoked the callback.

The second half of the problem is the order of reading and writing. The present code alternates: it sets the preferences, sets the views, reads the module prefs, sets the title and description, reads the links, sets the images, and only then looks up the two features. A failure late in that chain leaves a module that carries some of the new gadget's values and not others, with nothing to say so.

Take a result whose module prefs have the title "Weather" and a null features map. Under the present lines the preferences, views, title and description are all replaced, features becomes null, any icons are set, and then features.get(ACTIONS) throws a NullPointerException. isMetadataRequestDone stays false and error stays null. The download page loops while the request is not done and its wait time is within TIMEOUT, so it ends up in its branch for an unfinished request and never reaches the hasError check.

With the new lines, the same lookup runs inside the constructor of a small holder, MetadataSnapshot, before any setter on the module is called. The exception reaches a new RuntimeException handler, which builds an OpenSocialError with INTERNAL_SERVER_ERROR and the exception's string form, beginning with java.lang.NullPointerException. The title, preferences and views keep their earlier values, the flag is set, and the waiting page can show the error at once.

The smallest fix would be a finally around the flag. I reject it because it wakes the waiters but leaves error null, so a half-filled module would pass for a good one. Catching the exception without changing the order is better, yet the module would still be a mixture of old and new values. Reading first and writing second addresses the cause, and the existing error type is enough to carry the result.

I also consider being lenient, treating a missing features map as an empty one and a missing title as the URL. That would decide, gadget by gadget, which gaps are acceptable, and it would still leave the failed cast and any other surprise unhandled. Reporting the answer as unreadable covers all of them with one rule. If one of those gaps turns out to be common, leniency can come later as a separate decision inside the holder.

The holder is a static nested class, so it has no reference to the module and cannot change it by accident. Its constructor declares JSONException, because the calls on the result already sit inside the try that handles it. The image fallback stays in processMetadata, because it asks the module for its current thumbnail and view image. Only the three candidate addresses are gathered beforehand, as strings.

For readable answers the outcome has to be identical. A title of " My\nGadget " gives "MyGadget" before and after, since the same trim and replace calls run in the same order. With an icon link and neither a mediumIcon link nor a thumbnail, the view image is set from the icon and the thumbnail is then copied from it, provided the module had no thumbnail already. When the actions or opensearch feature is absent, its params are now assigned null instead of being skipped. As each instance built for fetching sends a single request, the field is null at that point anyway.

The error needs care as well. Today processMetadata writes the field without holding the monitor, while hasError and getError read it under the monitor. I want processMetadata to return the error and finished to store it in the same synchronized block as the flag. One consequence for callers is that hasError can no longer become true slightly before isMetadataRequestDone does. The download page asks about the done flag first, so it is not affected. Inside processMetadata the error becomes a local variable that hides the field, which keeps its assignments as they are, and I say so in a comment because hiding a field is easy to misread.

I do not put the setters themselves under the monitor. Apart from setViews, they belong to the widget base class, and I would have to check whether any of them notifies listeners; if one does, holding the lock there could block a thread that is merely asking for the status. It is not needed for visibility either: the flag is set under the monitor after the setters have run, so a thread that sees the flag through isMetadataRequestDone also sees the values.

waitForMetadataRequest has a related gap. The download page tests the flag and then calls the wait as two separate steps. If the callback finishes between them, the notification is lost and the call lasts for all of its millis, or for ever when 0 is passed. Testing the flag inside the synchronized method closes the gap, because the callback needs the same monitor to set it. For a module that never sent a request the flag is false, so it waits exactly as it does now.

Two limits remain. If a setter itself threw, the values set before it would stay in place, although the request would still finish with an error. And the branch for a failed request still reads the message of the wrapped error, which I take to be always present, so I leave that as it is. Several comments describe the old order or the lost notification, and those have to be brought into line.

Tests should drive the callback with a stubbed result. One case has a null features map and checks that title, preferences and views are unchanged, that the request is done and that the error code is INTERNAL_SERVER_ERROR. Another has an answer of the wrong type and expects the same. A complete answer should pin the title clean-up and the image fallback, and a last case should call waitForMetadataRequest(0) after completion and expect it to return at once.

@@ -4,9 +4,10 @@
  * metadata from the gadget URL. loadData reads these sections from a saved XML element, and
  * saveData writes them to a memento under the same element and attribute names, so the two
  * round-trip. An instance built with the provider-only constructor sends one metadata request on
- * its first setUrl. The OSMetadataRequestFinished callback then fills in preferences, views,
- * title, icons, features and OAuth specs, or records an error. Last, it sets a done flag and calls
- * notifyAll on the module's monitor, which waitForMetadataRequest and the synchronized status
+ * its first setUrl. The OSMetadataRequestFinished callback then reads the whole response, and only
+ * after that fills in preferences, views, title, icons, features and OAuth specs. A response that
+ * cannot be read changes none of them. Last, it stores the error, if any, together with a done flag
+ * and calls notifyAll on the module's monitor, which waitForMetadataRequest and the synchronized status
  * getters share.
  */
 package com.ibm.rcp.toolbox.opensocial.provider.internal;
@@ -112,6 +113,8 @@
 	private String clazz = OpenSocialModule.class.getName();
 	/**
 	 * Null unless the metadata request, lookup or parsing failed; hasError and getError expose it.
+	 * The metadata callback writes it under this instance's monitor, in the same step as
+	 * isMetadataRequestDone.
 	 */
 	private GadgetsHandlerApi.Error error;
 
@@ -590,7 +593,7 @@
 	
     /**
      * Starts from the default field set, drops iframeUrls, and adds features, thumbnail, both
-     * OAuth specs, links, views and user prefs. These are the parts processMetadata reads.
+     * OAuth specs, links, views and user prefs. These are the parts MetadataSnapshot reads.
      */
     private MetadataParamFields createMetadataParamFields() {
         MetadataParamFields result = MetadataParamFields.createDefault();
@@ -605,12 +608,21 @@
         return result;
     }
     
-    private void processMetadata(MetadataResponse metadataResponse) {
+    /**
+     * Takes the gadget's metadata over into this module. The response is read completely before the
+     * first value is set, so one that cannot be read leaves the module as it was.
+     * @param metadataResponse
+     * @return null if the metadata was taken over, otherwise the error to report
+     */
+    private GadgetsHandlerApi.Error processMetadata(MetadataResponse metadataResponse) {
     	final String methodName = "processMetadata";
-        // The cast goes through Object so the compiler accepts it; at run time it throws
-        // ClassCastException if the result is not a MetadataResult.
-        MetadataResult osApiResult = (MetadataResult) (Object) metadataResponse.getOsApiResult();
+        // Hides the field on purpose: the callback stores the returned error in the field together
+        // with the done flag.
+        GadgetsHandlerApi.Error error = null;
         try {
+            // The cast goes through Object so the compiler accepts it; at run time it throws
+            // ClassCastException if the result is not a MetadataResult.
+            MetadataResult osApiResult = (MetadataResult) (Object) metadataResponse.getOsApiResult();
             // Results are keyed by gadget URL; no entry for this module's URL becomes a 404 error.
             GadgetMetadataResult resultFinal = osApiResult.getGadgetMetadata(getUrl());
             if (resultFinal == null) {
@@ -631,43 +643,29 @@
                         		new String[] {getUrl(), error.getMessage()});            			
             		}
             	} else {
-                    setPreferences(OpenSocialUtils.transformUserPrefToWidgetPreference(resultFinal
-                		.getUserPrefs()));
-                    setViews(resultFinal.getViews());
-
-                    GadgetsHandlerApi.ModulePrefs modulePrefs = resultFinal.getModulePrefs();
-
-                    if (modulePrefs != null) {
-                        features = modulePrefs.getFeatures();
-                        // Strip surrounding white space and line breaks from the title
-                        setTitle(modulePrefs.getTitle().trim().replace("\n", "").replace("\r", ""));
-                        setDescription(modulePrefs.getDescription());
-                        
-                        Map<String, GadgetsHandlerApi.LinkSpec> mapLinkSpec = resultFinal.getModulePrefs().getLinks();
-                        GadgetsHandlerApi.LinkSpec linkSpecIcon = null;
-                        GadgetsHandlerApi.LinkSpec linkSpecMediumIcon = null;
+                    // All reading happens in this constructor. If it throws, none of the setters
+                    // below has run yet.
+                    MetadataSnapshot snapshot = new MetadataSnapshot(resultFinal);
+                    setPreferences(snapshot.preferences);
+                    setViews(snapshot.views);
+
+                    if (snapshot.hasModulePrefs) {
+                        features = snapshot.features;
+                        setTitle(snapshot.title);
+                        setDescription(snapshot.description);
+
                         // Icon order: the icon link sets the view image, and the mediumIcon link
                         // sets the thumbnail. Without a thumbnail, the modulePrefs thumbnail is
                         // used. Then, if only one of the two is set, it fills the other. For
                         // example, with only an icon link, the thumbnail becomes that icon URL.
-                        if(mapLinkSpec != null) {
-                            linkSpecIcon = mapLinkSpec.get(MODULE_PREFS_ICON_REL);
-                            if(linkSpecIcon != null && linkSpecIcon.getHref() != null && 
-                                linkSpecIcon.getHref().toString().length() > 0 ) {
-                                setViewImageUrl(linkSpecIcon.getHref().toString());
-                            }
-    
-                            linkSpecMediumIcon = mapLinkSpec.get(MODULE_PREFS_MEDIUM_ICON_REL);
-                            if(linkSpecMediumIcon != null && linkSpecMediumIcon.getHref() != null && 
-                                linkSpecMediumIcon.getHref().toString().length() > 0 ) {
-                                setThumbnailUrl(linkSpecMediumIcon.getHref().toString());
-                            }
+                        if(isSet(snapshot.iconUrl)) {
+                            setViewImageUrl(snapshot.iconUrl);
                         }
-                        if(!isSet(getThumbnailUrl())){
-                            Uri thumbNailUri = modulePrefs.getThumbnail();
-                            if(thumbNailUri != null && thumbNailUri.toString().length() > 0) {
-                                setThumbnailUrl(thumbNailUri.toString());
-                            }
+                        if(isSet(snapshot.mediumIconUrl)) {
+                            setThumbnailUrl(snapshot.mediumIconUrl);
+                        }
+                        if(!isSet(getThumbnailUrl()) && isSet(snapshot.prefsThumbnailUrl)) {
+                            setThumbnailUrl(snapshot.prefsThumbnailUrl);
                         }
                         
                         if(isSet(getThumbnailUrl()) && !isSet(getViewImageUrl())) {
@@ -677,18 +675,12 @@
                             setThumbnailUrl(getViewImageUrl());
                         }
 
-                        // Assumes the modulePrefs features map is non-null.
-                        if (features.get(ACTIONS) != null) {
-                        	actionsFeatureParams = features.get(ACTIONS).getParams();
-                        }
-                        
-                        if (features.get(OPENSEARCH) != null) {
-                        	opensearchFeatureParams = features.get(OPENSEARCH).getParams();
-                        }
+                        actionsFeatureParams = snapshot.actionsFeatureParams;
+                        opensearchFeatureParams = snapshot.opensearchFeatureParams;
                         // Metadata specs replace any restored by loadData, even when the metadata
                         // has none (null).
-                        oauthSpec = modulePrefs.getOAuthSpec();
-                        oauth2Spec = modulePrefs.getOAuth2Spec();
+                        oauthSpec = snapshot.oauthSpec;
+                        oauth2Spec = snapshot.oauth2Spec;
                     } else {
                         // With no module prefs, the URL serves as the title, and there are no features.
                         setTitle(getUrl());
@@ -710,7 +702,19 @@
                 logger.logp(Level.SEVERE, getClass().getName(), methodName,
                     jsone.getMessage(), jsone);
             }
+        } catch (RuntimeException re) {
+            // A response of the wrong type or with a required part missing also ends the request
+            // as a 500. The string form is used because such exceptions often have no message.
+            error = new OpenSocialError(OpenSocialError.INTERNAL_SERVER_ERROR, re.toString());
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.SEVERE, getClass().getName(), methodName,
+            		"err.OpenSocialModule.errGettingMetadata", 
+            			new String[] {re.toString()});
+                logger.logp(Level.SEVERE, getClass().getName(), methodName,
+                    re.toString(), re);
+            }
         }
+        return error;
     }
     
     
@@ -733,10 +737,13 @@
 	 */
     public synchronized void waitForMetadataRequest(long millis) throws InterruptedException
     {
+    	// The callback sets the flag under this same monitor, so a request that finished before
+    	// this call is noticed here and there is nothing left to wait for.
+    	if (isMetadataRequestDone) {
+    		return;
+    	}
     	// Returns on notifyAll from the callback, on timeout, or on a spurious wakeup, and 0 waits
-    	// with no limit. The notify is not remembered, so a request that finished before this call
-    	// makes it wait out the full timeout. Callers check isMetadataRequestDone first and again
-    	// afterwards.
+    	// with no limit. Callers check isMetadataRequestDone again afterwards.
     	wait(millis);    	
     }
     
@@ -756,7 +763,8 @@
      */
     public synchronized boolean hasError()
     {
-    	// Becomes true once any failure path has set error, including a 404 for a missing result.
+    	// The callback stores the error in the same step as the done flag, so this stays false
+    	// until the request is done. A 404 for a missing result counts as an error too.
     	if (error != null)
     		return true;
     	return false;
@@ -831,6 +839,88 @@
     }
     
     /**
+     * Holds everything processMetadata takes from the result for one gadget. The constructor does
+     * all the reading. The class is static, so it has no module to change, and an exception thrown
+     * while reading leaves the module untouched.
+     */
+    private static class MetadataSnapshot {
+
+    	private WidgetPreference[] preferences;
+    	private Map<String, GadgetsHandlerApi.View> views;
+
+    	/**
+    	 * False when the result has no module prefs; all the fields below are then null.
+    	 */
+    	private boolean hasModulePrefs;
+    	private String title;
+    	private String description;
+    	private Map<String, GadgetsHandlerApi.Feature> features;
+    	private Multimap actionsFeatureParams;
+    	private Multimap opensearchFeatureParams;
+    	private GadgetsHandlerApi.OAuthSpec oauthSpec;
+    	private GadgetsHandlerApi.OAuth2Spec oauth2Spec;
+
+    	/**
+    	 * Candidates for the view image and the thumbnail, each null when the gadget names none.
+    	 * processMetadata chooses among them, because the choice depends on the module's own images.
+    	 */
+    	private String iconUrl;
+    	private String mediumIconUrl;
+    	private String prefsThumbnailUrl;
+
+    	/**
+    	 * Module prefs without a title or without a features map cannot be used, and throw
+    	 * NullPointerException here.
+    	 */
+    	public MetadataSnapshot(GadgetMetadataResult result) throws JSONException {
+    		preferences = OpenSocialUtils.transformUserPrefToWidgetPreference(result.getUserPrefs());
+    		views = result.getViews();
+
+    		GadgetsHandlerApi.ModulePrefs modulePrefs = result.getModulePrefs();
+    		hasModulePrefs = modulePrefs != null;
+    		if (!hasModulePrefs) {
+    			return;
+    		}
+
+    		// Strip surrounding white space and line breaks from the title
+    		title = modulePrefs.getTitle().trim().replace("\n", "").replace("\r", "");
+    		description = modulePrefs.getDescription();
+
+    		features = modulePrefs.getFeatures();
+    		actionsFeatureParams = getFeatureParams(ACTIONS);
+    		opensearchFeatureParams = getFeatureParams(OPENSEARCH);
+
+    		oauthSpec = modulePrefs.getOAuthSpec();
+    		oauth2Spec = modulePrefs.getOAuth2Spec();
+
+    		Map<String, GadgetsHandlerApi.LinkSpec> links = modulePrefs.getLinks();
+    		iconUrl = getLinkHref(links, MODULE_PREFS_ICON_REL);
+    		mediumIconUrl = getLinkHref(links, MODULE_PREFS_MEDIUM_ICON_REL);
+    		Uri thumbnail = modulePrefs.getThumbnail();
+    		prefsThumbnailUrl = thumbnail == null ? null : thumbnail.toString();
+    	}
+
+    	/**
+    	 * Returns null when the gadget does not use the named feature.
+    	 */
+    	private Multimap getFeatureParams(String name) {
+    		GadgetsHandlerApi.Feature feature = features.get(name);
+    		return feature == null ? null : feature.getParams();
+    	}
+
+    	/**
+    	 * Returns null when there are no links, no link with this rel, or no href on it.
+    	 */
+    	private String getLinkHref(Map<String, GadgetsHandlerApi.LinkSpec> links, String rel) {
+    		GadgetsHandlerApi.LinkSpec link = links == null ? null : links.get(rel);
+    		if (link == null || link.getHref() == null) {
+    			return null;
+    		}
+    		return link.getHref().toString();
+    	}
+    }
+
+    /**
      * Request finished handler for metadata request done through Fiesta. On metadata
      * request completion process the metadata and set any error generated
      */
@@ -843,10 +933,11 @@
     		// A null request error means the response is processed; otherwise the wrapped error's
     		// message becomes a 500. The wrapped error is passed to the logger as the throwable.
     		final String methodName = "finished";
+    		GadgetsHandlerApi.Error outcome;
     		if (error == null) { 
-    			processMetadata(metadataResponse);
+    			outcome = processMetadata(metadataResponse);
     		} else {
-    			OpenSocialModule.this.error = new OpenSocialError(OpenSocialError.INTERNAL_SERVER_ERROR, error.getError().getMessage());
+    			outcome = new OpenSocialError(OpenSocialError.INTERNAL_SERVER_ERROR, error.getError().getMessage());
                 if (logger.isLoggable( Level.SEVERE)) {
                     logger.logp(Level.SEVERE, getClass().getName(), methodName,
                         "err.OpenSocialModule.errMetadataReq",
@@ -858,6 +949,8 @@
     		// Runs on both paths and locks the outer module, not this inner object, because the
     		// module is what waiters wait on.
     		synchronized (OpenSocialModule.this) {
+    			// Stored together, so nobody sees the error without the flag or the flag without it.
+    			OpenSocialModule.this.error = outcome;
     			isMetadataRequestDone = true;
     			OpenSocialModule.this.notifyAll();
     		}
